The audio coaching overview view model keeps piling up subscriptions. Every time the screen returns to the foreground, another plan load starts while the earlier ones stay active, and every loaded one-off workout adds another watch on the active downloads. The view then receives the same plan data and download results several times over. At most one plan load and one download watch should be live, and an overtaken load should deliver nothing more. Reloading the same workout must not interrupt its running download. If the plan's workout changes, the download state should start again from None.

The problem starts in the ViewInForeground branch. It calls startLoadingData for every foreground event, and the result of each subscribe goes straight into disposables. Nothing ends the previous subscription, and the comment on that branch says so: earlier ones stay active until onCleared. If the plan provider keeps its stream open, each visit adds one more listener, and each listener calls loadedPlan for every plan that arrives.

The download side multiplies further. The OneOffWorkout branch of loadedPlan calls loadDownloadData on every loaded plan, and that method also adds to disposables without ending anything. So the number of download watches grows with every plan emission, not only with every visit. Even if the provider completes after one list, the watches still accumulate, because they have their own lifetime.

There is a third multiplier inside a single watch. The active-downloads map is split into entries, filtered by uuid, and then passed through flatMap. If the map is emitted again because some other download starts, the matching entry passes the filter again, and flatMap subscribes to its progress stream a second time while keeping the first. One watch can therefore report the same progress twice.

Take a workout with uuid "w1" and three foreground visits, each of which loads the plan once. Today that leaves three download watches. If the map has been emitted once to each watch and the download then fails, every watch sends Error followed by None, so viewModelDownloadRelay receives six values for a single failure. With one watch it receives two, Error and then None, which is the sequence the comment in the result handler describes.

Now suppose that, within one watch, the map first holds only "w1" and is then emitted again with "w1" and "w2". Under flatMap the "w1" stream has two subscribers, so a single progress value reaches the relay twice. Under switchMap the second "w1" entry replaces the first subscription, so the value arrives once. The "w2" entry never passes the filter, so it has no effect either way.

For the plan load, I hold the current subscription in planLoad and call disposables.remove on it before subscribing again. CompositeDisposable.remove both disposes the item and takes it out of the container, so finished loads do not collect there either. The new subscription still goes into disposables, which means the existing cleanup keeps covering it. The removal has to come before subscribe, because a plan may be delivered synchronously during that call, and by then the old load should already be silent.

A tempting shortcut is to skip the reload when a load for the same plan is already live. I reject it because events go out through a PublishRelay, which drops anything sent before the view subscribes. The view model probably outlives a recreated activity, and the new view would then wait for plan data that has already gone by. Both overview activities hand their own event stream to init, so a fresh foreground event has to lead to fresh data.

The download watch needs the opposite treatment. If I replaced it on every loaded plan, there would be a gap between disposing the old watch and the new one subscribing on the io scheduler. A final result falling into that gap could be lost if the progress stream does not replay, and the view would look stuck in the middle of a download. So a live watch on the same workout stays in place, and loadDownloadData returns early.

That early return must not trust a dead watch. The condition checks downloadWatch.isDisposed as well as the uuid, and the observer that RxJava returns from subscribe reports itself as disposed once its stream has completed or failed. If the active-downloads stream errors, the error is logged as today, and the next loaded plan starts a new watch. Starting both fields from Disposables.disposed() means the first load needs no special case.

A plan can also come back with a different workout, say "w2" after "w1". The old watch is then disposed, so no further "w1" progress arrives, but the BehaviorRelay would still replay the last "w1" value, perhaps a half-finished download. I therefore send None once the old watch is gone and before the new one subscribes. The first load sends no extra None, because watchedWorkout is still null at that point.

I keep the watched workout itself and compare its uuid, and the filter uses the local workout value rather than the oneOffWorkout property. Today the filter reads the property at the moment each map arrives, so an older watch can silently start following a newer workout. Tying each watch to the workout it was created for makes the comparison in the early return meaningful.

switchMap also leaves one useful property alone. When a download finishes and its entry disappears from the map, nothing passes the filter, so switchMap is not told to switch and the current progress stream keeps running to its end. A retry of the same workout puts a matching entry in the map again, and the watch moves to that stream. If the same stream object is emitted again it is resubscribed, as happens today, but without the extra copy.

Two side effects are worth stating. If the screen leaves and returns before the plan arrives, the first load is ended, so its page view is never logged, whereas today both loads would log one when the plan comes. There is also a narrow window if an old load is inside loadedPlan on another thread while a new one starts. Two watches could then be created, which is no worse than the present behaviour, and I do not think it justifies a lock.

Tests should drive the view model with subjects for the plans and for the active-downloads map. Three foreground events followed by one plan emission should give exactly one FetchedSingleWorkoutContentData after that emission, and a failed download should give one Error and one None. Another case should reload the same workout in mid-download and check that the progress stream keeps its subscriber throughout. The last two should change the workout and expect None, and make the downloads stream fail and expect a new watch on the next load.

@@ -42,6 +42,8 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -87,6 +89,17 @@
     private var planName: String? = null
     private val disposables = CompositeDisposable()
     /**
+     * The plan subscription of the latest ViewInForeground event. startLoadingData replaces it, so
+     * at most one load feeds the view at a time.
+     */
+    private var planLoad: Disposable = Disposables.disposed()
+    /**
+     * The watch on the active downloads and the workout it follows. It is kept apart from planLoad
+     * so that reloading the same workout does not interrupt the progress of a running download.
+     */
+    private var downloadWatch: Disposable = Disposables.disposed()
+    private var watchedWorkout: AudioCoachingWorkoutContent? = null
+    /**
      * A PublishRelay drops events sent before the view subscribes, and relays never terminate, so
      * each upstream error must be handled where it is subscribed.
      */
@@ -135,31 +148,45 @@
     }
 
     /**
-     * Each emission of the active-downloads map is split into entries, only the entry keyed by
-     * this workout's uuid is kept, and its progress stream is merged into the download relay.
+     * Holds a single watch on the active downloads. Each emission of the active-downloads map is
+     * split into entries, only the entry keyed by the workout's uuid is kept, and its progress
+     * stream feeds the download relay. A live watch on the same workout is left in place.
      */
     private fun loadDownloadData() {
-        disposables.add(
-            fileManager.getActiveDownloads()
-                .subscribeOn(Schedulers.io())
-                .map { it.entries }
-                .flatMapIterable { it }
-                .filter { it.key == oneOffWorkout.uuid }
-                .flatMap { it.value }
-                .subscribe(
-                    { result ->
-                        viewModelDownloadRelay.accept(result)
-                        // The Error is sent first and then replaced by None, so current
-                        // subscribers see the failure while later subscribers of the BehaviorRelay
-                        // start from None.
-                        if (result is ProgressOrResult.Error) {
-                            viewModelDownloadRelay.accept(ProgressOrResult.None)
-                        }
-                    }, {
-                        LogUtil.e(TAG, "Error in active downloads sub", it)
+        val workout = oneOffWorkout
+        if (!downloadWatch.isDisposed && watchedWorkout?.uuid == workout.uuid) {
+            return
+        }
+
+        disposables.remove(downloadWatch)
+        // The relay would otherwise go on replaying the download state of the earlier workout.
+        if (watchedWorkout != null && watchedWorkout?.uuid != workout.uuid) {
+            viewModelDownloadRelay.accept(ProgressOrResult.None)
+        }
+        watchedWorkout = workout
+
+        downloadWatch = fileManager.getActiveDownloads()
+            .subscribeOn(Schedulers.io())
+            .map { it.entries }
+            .flatMapIterable { it }
+            .filter { it.key == workout.uuid }
+            // The map can be emitted again with the same entry; switchMap keeps only the newest
+            // subscription to its progress stream.
+            .switchMap { it.value }
+            .subscribe(
+                { result ->
+                    viewModelDownloadRelay.accept(result)
+                    // The Error is sent first and then replaced by None, so current subscribers
+                    // see the failure while later subscribers of the BehaviorRelay start from
+                    // None.
+                    if (result is ProgressOrResult.Error) {
+                        viewModelDownloadRelay.accept(ProgressOrResult.None)
                     }
-                )
-        )
+                }, {
+                    LogUtil.e(TAG, "Error in active downloads sub", it)
+                }
+            )
+        disposables.add(downloadWatch)
     }
 
     private fun loadedPlan(audioCoachingPlan: AudioCoachingPlan) {
@@ -172,8 +199,8 @@
                 // FetchedPlansContentError.
                 oneOffWorkoutCompletedStatus = audioCoachingPlan.workouts.first().completedStatus
 
-                // Must come after oneOffWorkout is assigned, because the download filter reads its
-                // uuid. Each loaded plan adds another download subscription.
+                // Must come after oneOffWorkout is assigned, because the download watch reads its
+                // uuid. A live watch on the same workout is kept; otherwise a new one replaces it.
                 loadDownloadData()
 
                 // The last flag is true when the audio file is missing or not valid on disk,
@@ -291,8 +318,8 @@
                 openPayWallToUpgrade(event.buttonType)
             }
             is AudioCoachingWorkoutViewEvent.ViewInForeground -> {
-                // Each foreground event starts a new plan subscription. Earlier ones stay active
-                // in disposables until onCleared.
+                // Each foreground event ends the previous plan subscription and starts a new one,
+                // because the event relay does not replay plan data to a new view.
                 startLoadingData(event.planId)
                 notifyLocationProviderOnViewInForeground()
             }
@@ -359,7 +386,10 @@
                 planName = it.content.name
             }
 
-        disposables.add(
+        // remove also disposes the load of the previous foreground event. It comes before the new
+        // subscription, because a plan may be delivered while subscribe is still running.
+        disposables.remove(planLoad)
+        planLoad =
             observable.doAfterFirst {
                 // The page view is logged only after the first matching plan, while every later
                 // emission still reloads the view data.
@@ -375,7 +405,7 @@
                     )
                     failedToLoadData()
                 }
-        )
+        disposables.add(planLoad)
     }
 
     private fun startWorkout(buttonType: String) {
